When the token request fails with a key pair loaded from DataStore, initialization just reports failure. The stored pair stays in place, so if the keys have been replaced remotely, every later start tries the same dead pair and OCR never becomes ready on that device.

A token failure with a stored pair should lead to one fresh lookup of the keys and one more token request before failure is reported. The two errors that already show a toast should still fail at once. Listeners should hear only the final outcome, and a freshly fetched pair that fails must not cause another lookup.

The weak spot is the way the stored key pair is trusted. The comment on fetchAccountInfo says that a later initialize with both keys non-empty skips the remote fetch, and the else branch of initialize indeed goes straight to requestToken. Nothing in onError looks at where the keys came from. It prints the error, shows a toast for 283504 or 283602, then clears readiness and notifies. A pair that has gone out of date is still non-empty, so it is picked again on the next start and fails again.

What requestToken lacks is knowledge of the origin of the pair, so I give it a Boolean parameter, keysFromCache. The else branch in initialize passes true, because that path uses what DataStore held. The baiduInfro callback passes false, because its pair has just arrived. In onError, a code outside the two toast codes together with keysFromCache being true calls fetchAccountInfo and returns. Everything else falls through to the existing failure handling.

I considered a singleton field for this, since the object already keeps its state that way. A field would have to be set and reset at the right moments, and a second initialize during a running request could flip it under the first one. A parameter is captured by the listener of that very request, so it cannot drift. It also bounds the retry by construction: the only route from onError back into requestToken runs through baiduInfro, which always passes false. Clearing the stored keys on failure would be another way, but it would only help on the following start, and it would throw away a good pair after a passing server fault.

The two toast codes stay out of the retry. Their messages ask the user to check the network connection and not to change the device's local time, and a different key pair cures neither. For the remaining codes I do not try to single out the ones that mean bad keys. I have no list of them in this code to rely on, and guessing numbers would be worse than one extra lookup. The cost is that an unrelated server error with a stored pair also triggers one fetch and one more request, which seems acceptable.

Take a stored pair that has been replaced remotely, and suppose the token request fails with some code that is neither 283504 nor 283602. Today the when matches nothing, setTokenReady(false) runs, and the listeners are told of the failure; the next start does the same. With the parameter set to true, onError calls fetchAccountInfo instead. When the lookup delivers a new pair, baiduInfro writes both values to DataStore and requests the token with keysFromCache false. If that succeeds, the listeners hear only of success, and later starts begin with the working pair.

Now take the same stored pair with error 283504. The toast appears, no fetch happens, and failure is reported at once, exactly as at present. If the lookup itself fails during a retry, the error callback handles it; its comment says that it follows the same failure path as onError but without a toast, so the outcome still arrives once. If the lookup returns the same bad pair, the second request fails with keysFromCache false and goes to the ordinary failure handling.

One timing difference is worth knowing. In the retried case the readiness flag is not cleared at the first error but only when the last attempt ends, and the listeners wait equally long. I think that is right, since reporting false and then true would make a caller react to a failure that is not final. The fetch is started from whatever thread the SDK delivers onError on; the lookup probably does not mind, but that should be checked on a device.

Several comments have to follow, because the file header and the remarks in onError describe a failure that always ends the attempt, and the description of fetchAccountInfo says that a later initialize with both keys non-empty skips the fetch. A test should pin down four cases: a stored pair failing with an ordinary code causes exactly one lookup and a second request; a fresh pair failing causes no lookup; each toast code causes none even with a stored pair; and each listener is called once per attempt in all of them.

@@ -2,10 +2,11 @@
  * Gets an access token for the Baidu OCR SDK from an AK/SK key pair and reports the result to two
  * optional listeners. initialize stores the context and listeners and loads the cached key pair
  * from DataStore. If either key is empty it fetches the pair through KeyInfro first, caches it,
- * and then requests the token; otherwise it requests the token directly. All state lives in
- * singleton fields, so initialize must run first, and each call replaces the stored listeners.
- * Every outcome updates the OcrStatus token flag and notifies both listeners, and a failure passes
- * an empty token.
+ * and then requests the token; otherwise it requests the token directly. If a request made with the
+ * cached pair fails, the pair is fetched again and the token requested once more, except for the
+ * network and clock errors that show a toast. All state lives in singleton fields, so initialize
+ * must run first, and each call replaces the stored listeners. Every final outcome updates the
+ * OcrStatus token flag and notifies both listeners, and a failure passes an empty token.
  */
 package app.ocr.auth.baidu
 
@@ -43,7 +44,8 @@
 
     /**
      * Fetches the key pair remotely. On success it keeps the keys in memory and in DataStore, so a
-     * later initialize with both keys non-empty skips this fetch, then chains into requestToken.
+     * later initialize with both keys non-empty tries them before fetching again, then chains into
+     * requestToken. Also runs when a token request with the cached pair has failed.
      */
     fun fetchAccountInfo() {
         // The third argument is left to its default value.
@@ -59,7 +61,8 @@
                     secretKey = sk
                     DataStore.putValue("baidu_ak", ak)
                     DataStore.putValue("baidu_sk", sk)
-                    requestToken()
+                    // This pair is fresh, so a failure with it must not start another fetch.
+                    requestToken(keysFromCache = false)
                 }
 
                 // Follows the same failure path as requestToken's onError, but shows no toast.
@@ -109,15 +112,16 @@
         ) {
             fetchAccountInfo()
         } else {
-            requestToken()
+            requestToken(keysFromCache = true)
         }
     }
 
     /**
      * Reads the context, appKey and secretKey fields when it is called, so they must already be
-     * set by initialize or by the account callback.
+     * set by initialize or by the account callback. keysFromCache tells whether the pair was loaded
+     * from DataStore and may therefore be out of date; only then can a failure lead to a new fetch.
      */
-    private fun requestToken() {
+    private fun requestToken(keysFromCache: Boolean) {
         OCR
             .getInstance(context)
             .initAccessTokenWithAkSk(
@@ -141,8 +145,8 @@
                     override fun onError(error: OCRError) {
                         error.printStackTrace()
                         Log.e("AK，SK方式获取token失败", error.message.toString())
-                        // Only these two error codes show a toast. Any other code is only logged
-                        // before the shared failure handling below.
+                        // Only these two error codes show a toast. They concern the network and the
+                        // device clock, so a new key pair would not help.
                         when (error.errorCode) {
                             283504 -> {
                                 showToast(context, "请检查网络是否连接!")
@@ -151,11 +155,20 @@
                             283602 -> {
                                 showToast(context, "请确保不要改变设备的本地时间!")
                             }
+
+                            else -> {
+                                // The cached pair may have been replaced remotely. Fetch it again
+                                // and leave the outcome to the request made with the fresh pair.
+                                if (keysFromCache) {
+                                    fetchAccountInfo()
+                                    return
+                                }
+                            }
                         }
 
-                        // Every error, whether or not it showed a toast, clears readiness and
-                        // notifies both listeners, with an empty token as in the account-fetch
-                        // failure.
+                        // Every error that is not retried, whether or not it showed a toast, clears
+                        // readiness and notifies both listeners, with an empty token as in the
+                        // account-fetch failure.
                         OcrStatus.setTokenReady(false)
                         val callback = ChartOptions.callback
                         if (callback != null) {
